The menu and level-card tests check each behaviour from one side only. A completed level is shown to hide play, but nobody checks that replay is then shown. An uncompleted level is shown to hide replay, but nobody checks that play is shown or that its records are not gold. The slider is tried at one interior position only. Record times are tried with hours only. The first and last cards' pictures and texts are never checked. Please add the missing sides, so that a button that is always hidden, or a slider that is off at its ends, gets caught.

The class drives the main menu and the level card through `GameDriver`, tapping actors and sending raw touch events. It then asserts on the labels, the styles, the visibility of the buttons and the screen that follows. Reading through it, most tests check one state and one direction. `replayOpensTheBoardOfACompletedLevel` asserts `assertFalse(card.playButton.h())` and then taps replay. `playOpensTheBoardOfALevelNotCompleted` asserts `assertFalse(card.replayButton.h())` and then taps play. Neither asserts that the button it taps is visible. A card that hid both play and replay would pass the hiding checks. Whether the tap still opened the board would depend on how `GameDriver.tap` treats an invisible actor, which I would rather not lean on.

The exit button has the same gap. `exitClosesTheAppOnADoubleTapOnly` sets `Settings.showExitButton = true` and asserts the button is visible. Nothing sets the switch to false and checks that the button hides. A card that always shows exit would go unnoticed. I want a small test that sets the switch false, opens a card and asserts `card.exitButton.h()` is false.

For the records, the one test that writes a record time writes 3723000 ms and expects "01:02:03". That covers a time with hours, minutes and seconds all non-zero. It does not show that the hours keep two digits when they are zero, which is the common case for a real record. I'll write level 6 with `success_min_turns = 128` and `success_min_time = 65000`. 65000 ms is 1 min 5 s, so the format implied by the existing expectation gives "00:01:05". I pick 128 turns so the expectation "128" does not depend on whether turns get zero-padded to two or three digits. I'll also assert the gold value 0.874f on the turns style there, so the gold colour is tied to completion rather than to that one level.

The other side of gold is missing too. The assertion message "completed levels are gold" implies an uncompleted level's record labels do not carry 0.874f in `b.u`. Level 2 is the level the existing play test treats as uncompleted. In that test I'll assert that neither `turnsLabelStyle.b.u` nor `timeLabelStyle.b.u` equals 0.874f. I'll write this as `assertFalse` on an exact float comparison, since the positive check uses a delta of 0 as well. This probably holds, given the message. If it ever fails it points at real confusion in the styling, not at the test.

The picture and text keys are checked only for level 3. The comment there explains the keys count from zero: level 3 takes `f02` and `level_02`. An off-by-one at either end of the range would only show at the ends. So I'll add a test that opens level 1 and expects `backgrounds/f00.jpg` and `level_00`. It then goes back through `levelSelectButton` to the menu, opens level 20, and expects `backgrounds/f19.jpg`, `level_19` and "020". Going back through the menu is needed because `card` taps the menu's play button, which has to be the input processor. `levelSelectGoesBackToTheMainMenu` already shows that this path lands on `LoadingScreen`.

The previous/next test checks that the edge buttons hide at levels 1 and 20. It never checks that the opposite button stays visible there, and it never checks that the background follows the level when you step. At level 1 I'll assert `levelRightButton.h()` is true and the page is `f00`. At level 20 I'll assert `levelLeftButton.h()` is true, the page is `f19` and the text is `level_19`. Otherwise a bug that hid both arrows at an edge, or left the old picture after stepping, would slip through.

The slider test's name says it picks a level "on release", but the test only presses, waits and releases. Nothing shows that the level is not picked early. I'll add an `ACTION_MOVE` to 12.2 steps along, wait 50 frames as the test already does after the press, and assert `Settings.currentLevel` is still 1. I don't assert on the label during the drag. Some sliders show the value they are hovering over, and I don't want to pin that down. The stored current level is what "picks a level" means. Then the release at 6.2 steps still has to land on level 7, as today. This also shows that the last position wins and not the furthest one reached.

The slider ends are the other gap. The existing comment says 6.2 of 19 steps selects level 7, counting from level 1. I avoid fractional positions near the ends, because truncating and rounding disagree there. Instead I use the exact ends. I start from level 10 so that selecting level 1 is a visible change. I press in the middle, at `k() / 2`, and release at `at[0]`, which is step 0 and gives level 1. On the new card I press at `at[0] + 1` as the existing test does, and release at `at[0] + k()`, all 19 steps along, which gives level 20. There I also assert that the next button hides. I re-read `game.position` for the new card's slider, since `game.until` hands back a fresh `LevelScreen` after every level change.

Worked through with values: under the present lines, a card whose slider dropped one step at the top would return level 19 for a full-width release, and no test would see it. Under the new lines that release must give `Settings.currentLevel == 20` and a label of "020". A slider that changed levels as soon as the finger moved would today end with level 7 after release and pass. The new mid-drag assertion expects 1 and fails on it.

One flow is also missing: leaving a card for the menu and pressing play again. Every test today sets `Settings.currentLevel` through `card` before the menu's play, so nothing shows that the menu reopens the level you were just looking at. I'll open level 1, step right to level 2 with `levelRightButton`, go back through `levelSelectButton`, and tap the menu's play button directly without touching `Settings.currentLevel`. The card should show "002". This probably holds, since the previous/next test drives the arrows off `Settings.currentLevel`, and that points to the arrows writing it as well.

I considered folding some of these checks into the existing tests instead of adding new ones. For the button pairs and the edge arrows I do fold them in, because they describe the same card in the same state, and a separate test would only repeat the setup. The slider ends, the record format, the first and last pictures, the hidden exit button and the menu round trip each get their own test. Each needs its own setup, and a failure should name the behaviour that broke. No existing assertion is dropped or weakened. The 6.2-step release and its expected level 7 stay as they are.

Static state is the edge case to watch. `Settings.showExitButton` is set to true by one test. In the new exit test I set it to false explicitly rather than rely on `GameDriver.start()` to reset it. `Settings.currentLevel` is always set inside the test, through `card`, the arrows, the slider or a direct assignment. The database updates target levels 6 and 5, and level 3 keeps its own record, so the new records cannot leak into the uncompleted level 2 that the gold-negative check relies on.

The header comment describes what the tests drive, so it gets one sentence about the slider ends and the pairs of buttons that a level's state shows and hides. That keeps it true for the tests that now exist. No production names change. Everything the new lines call, including `GameDriver.touchAt` with a `MotionEvent` action, `game.position`, `game.frames`, `Settings.uiText` and `GameAssets.bookBackgrounds.page`, is already used in the class the same way. No imports are needed.

@@ -3,7 +3,8 @@
  * slider. Each test checks which screen follows, the card's labels and styles, button visibility,
  * the started intent and whether the activity is finishing. card sets Settings.currentLevel before
  * opening, so the card always shows the level given. Records are written straight into the level
- * table to put a level into the completed state.
+ * table to put a level into the completed state. Buttons that a level's state hides are also
+ * checked to be shown in the other state, and the slider is released at both of its ends.
  */
 package com.evvatix.spacepilgrim.menu;
 
@@ -64,6 +65,35 @@
     }
 
     @Test
+    public void aRecordUnderAnHourKeepsTwoDigitsOfZeroHours() {
+        // 65000 ms is 1 min 5 s, shown as 00:01:05: the hours keep their two digits when zero.
+        Settings.database.execute("UPDATE level SET success_game_finished = 1, success_min_turns = 128, "
+                + "success_min_time = 65000 WHERE id = 6");
+        LevelScreen card = card(6);
+
+        assertEquals("006", card.currentLevelLabel.getText().toString());
+        assertEquals("128", card.turnsLabel.getText().toString());
+        assertEquals("00:01:05", card.timeLabel.getText().toString());
+        assertEquals("completed levels are gold", 0.874f, card.turnsLabelStyle.b.u, 0);
+    }
+
+    @Test
+    public void theFirstAndLastCardsTakeTheFirstAndLastPictureAndText() {
+        // The keys count from zero, so level 1 takes f00 and level_00.
+        LevelScreen card = card(1);
+        assertEquals("backgrounds/f00.jpg", GameAssets.bookBackgrounds.page.k().toString());
+        assertEquals(Settings.uiText.get("level_00"), card.levelLabel.getText().toString());
+
+        // Back on the main menu, the last level, 20, takes f19 and level_19.
+        game.tap(card.levelSelectButton);
+        game.until(LoadingScreen.class);
+        card = card(20);
+        assertEquals("backgrounds/f19.jpg", GameAssets.bookBackgrounds.page.k().toString());
+        assertEquals(Settings.uiText.get("level_19"), card.levelLabel.getText().toString());
+        assertEquals("020", card.currentLevelLabel.getText().toString());
+    }
+
+    @Test
     public void settingsOpensTheSettingsAndOkComesBackToTheMainMenu() {
         game.tap(((LoadingScreen) h.d.getInputProcessor()).settingsButton);
         game.tap(game.until(SettingsScreen.class).settingsBackButton);
@@ -91,6 +121,8 @@
         card = game.until(LevelScreen.class);
         assertEquals("001", card.currentLevelLabel.getText().toString());
         assertFalse("no level before the first", card.levelLeftButton.h());
+        assertTrue("the first level still has a next one", card.levelRightButton.h());
+        assertEquals("backgrounds/f00.jpg", GameAssets.bookBackgrounds.page.k().toString());
 
         game.tap(card.levelRightButton);
         card = game.until(LevelScreen.class);
@@ -102,6 +134,9 @@
         card = game.until(LevelScreen.class);
         assertEquals("020", card.currentLevelLabel.getText().toString());
         assertFalse("no level after the last", card.levelRightButton.h());
+        assertTrue("the last level still has a previous one", card.levelLeftButton.h());
+        assertEquals("backgrounds/f19.jpg", GameAssets.bookBackgrounds.page.k().toString());
+        assertEquals(Settings.uiText.get("level_19"), card.levelLabel.getText().toString());
     }
 
     @Test
@@ -112,6 +147,11 @@
         float y = at[1] + card.levelSlider.l() / 2;
         game.touchAt(at[0] + 1, y, MotionEvent.ACTION_DOWN);
         game.frames(50);
+        // Dragged to 12.2 steps along, the slider picks no level yet: the current level stays 1
+        // until the finger lifts.
+        game.touchAt(at[0] + card.levelSlider.k() * 12.2f / 19, y, MotionEvent.ACTION_MOVE);
+        game.frames(50);
+        assertEquals("no level is picked while dragging", 1, Settings.currentLevel);
         // The slider is released 6.2 of 19 steps along, which selects level 7 (step 6 counted from
         // level 1).
         game.touchAt(at[0] + card.levelSlider.k() * 6.2f / 19, y, MotionEvent.ACTION_UP);
@@ -119,6 +159,33 @@
         card = game.until(LevelScreen.class);
         assertEquals(7, Settings.currentLevel);
         assertEquals("007", card.currentLevelLabel.getText().toString());
+    }
+
+    @Test
+    public void theSliderReachesTheFirstAndTheLastLevelAtItsEnds() {
+        LevelScreen card = card(10);
+        // Pressed in the middle and released at its left end, step 0, the slider selects level 1.
+        float[] at = game.position(card.levelSlider);
+        float y = at[1] + card.levelSlider.l() / 2;
+        game.touchAt(at[0] + card.levelSlider.k() / 2, y, MotionEvent.ACTION_DOWN);
+        game.frames(50);
+        game.touchAt(at[0], y, MotionEvent.ACTION_UP);
+
+        card = game.until(LevelScreen.class);
+        assertEquals(1, Settings.currentLevel);
+        assertEquals("001", card.currentLevelLabel.getText().toString());
+
+        // Released at its right end, all 19 steps along, it selects level 20, the last.
+        at = game.position(card.levelSlider);
+        y = at[1] + card.levelSlider.l() / 2;
+        game.touchAt(at[0] + 1, y, MotionEvent.ACTION_DOWN);
+        game.frames(50);
+        game.touchAt(at[0] + card.levelSlider.k(), y, MotionEvent.ACTION_UP);
+
+        card = game.until(LevelScreen.class);
+        assertEquals(20, Settings.currentLevel);
+        assertEquals("020", card.currentLevelLabel.getText().toString());
+        assertFalse("no level after the last", card.levelRightButton.h());
     }
 
     @Test
@@ -156,6 +223,18 @@
     }
 
     @Test
+    public void playOnTheMainMenuReopensTheLevelLastShown() {
+        // Next moves the card to level 2. Back on the main menu, play opens level 2 again without
+        // the current level being set by hand.
+        LevelScreen card = card(1);
+        game.tap(card.levelRightButton);
+        card = game.until(LevelScreen.class);
+        game.tap(card.levelSelectButton);
+        game.tap(game.until(LoadingScreen.class).playButton);
+        assertEquals("002", game.until(LevelScreen.class).currentLevelLabel.getText().toString());
+    }
+
+    @Test
     public void settingsOnTheCardComesBackToTheCard() {
         game.tap(card(4).settingsButton);
         game.tap(game.until(SettingsScreen.class).settingsBackButton);
@@ -165,8 +244,12 @@
     @Test
     public void playOpensTheBoardOfALevelNotCompleted() {
         LevelScreen card = card(2);
-        // An uncompleted level hides replay, and play opens its board.
+        // An uncompleted level hides replay and shows play, and play opens its board. Its record
+        // labels are not gold.
         assertFalse(card.replayButton.h());
+        assertTrue(card.playButton.h());
+        assertFalse("uncompleted levels are not gold", card.turnsLabelStyle.b.u == 0.874f);
+        assertFalse(card.timeLabelStyle.b.u == 0.874f);
         game.tap(card.playButton);
         assertEquals("002", game.until(MapScreen.class).currentLevelLabel.getText().toString());
     }
@@ -189,8 +272,9 @@
     public void replayOpensTheBoardOfACompletedLevel() {
         Settings.database.execute("UPDATE level SET success_game_finished = 1 WHERE id = 5");
         LevelScreen card = card(5);
-        // A completed level hides play, and replay opens its board.
+        // A completed level hides play and shows replay, and replay opens its board.
         assertFalse(card.playButton.h());
+        assertTrue(card.replayButton.h());
         game.tap(card.replayButton);
         assertEquals("005", game.until(MapScreen.class).currentLevelLabel.getText().toString());
     }
@@ -210,4 +294,12 @@
         game.doubleTap(card.exitButton);
         assertTrue(game.activity.isFinishing());
     }
+
+    @Test
+    public void exitIsHiddenWhenTheExitButtonIsSwitchedOff() {
+        Settings.showExitButton = false;
+        LevelScreen card = card(1);
+        assertFalse("the exit button follows the switch", card.exitButton.h());
+        assertFalse(game.activity.isFinishing());
+    }
 }
